The card manager screen never actually shows itself. It starts hidden and opens the bank card binding flow at once. If the user backs out of that flow, or out of any flow started from this screen, the whole host activity closes. The bus card row is therefore unreachable.

Cancelling a flow should instead reveal the management screen, so the user can pick the bus card or retry the bank card. The binding flow should open automatically only once per screen, not again after a configuration change. Whether the screen has been revealed should also survive recreation.

Right now `onStartLoading` calls `openBindCard(this, 1006, true, false)` unconditionally. `initViews` sets `mContentView` to `View.INVISIBLE`, and nothing in the class ever turns it back. In `onActivityResult` an OK result for 1006 swaps in `MyBankCardListFragment`. Any non-OK result, whatever the request code, calls `getActivity().finish()`. So the only visible outcome of this fragment is either the bank card list or a closed activity. The two rows with their labels, icons and click listeners are built but can never be seen. That includes the bus card row, whose listener calls `openBusCard`. This is the real gap: a screen offering two card types that in practice offers only one.

The fix I want is to treat a cancelled or failed flow as "the user declined the shortcut". In that case the fragment shows its own content instead of closing the host. The automatic launch of the bind flow stays, because a user who comes here mostly wants the bank card flow and the current behaviour shows that the product wants it opened straight away. What changes is only the fallback.

I could tell the auto-launch apart from a click on the bank row by giving them different request codes. However, the row listener lives in a separate listener class that probably calls `openBindCard` with 1006 as well. I must not change it, and the closure classes that invoke its click body must keep compiling and behaving as they do. So both paths keep using the same code, which I name as a private constant `REQUEST_BIND_CARD` with the same value, 1006. The result handling treats them alike. An OK result from either opens the bank card list, as today. A cancel from either leaves the user on this screen. For the row-click path that is exactly what a user expects. Today cancelling a bind started from the row would also kill the activity, but that was never reachable, because the row was never visible.

The second weakness is that `onStartLoading` has no memory. If the base class calls it again, which it probably does after the fragment is recreated on rotation, the bind flow would be stacked a second time. I add a `bindLaunched` flag that is set just before the launch and checked at the top of `onStartLoading`. I also add a `contentShown` flag that records whether the screen has been revealed. Both are written in `onSaveInstanceState` and read back in `onCreate` from the saved bundle. `Fragment.onCreate` and `onSaveInstanceState` are the standard places for this, and `Bundle` is already imported. `initViews` then sets visibility from `contentShown`. A recreated fragment that was already revealed comes back visible, and one still waiting on the bind flow stays hidden until its result arrives.

Revealing goes through a small private `showContent` method. It sets the flag and, if `mContentView` exists, makes it visible. The null check is not a generic guard. After process death the result can be delivered before the view is inflated. In that case the flag alone carries the state, and `initViews` applies it later.

Two examples. With resultCode `Activity.RESULT_CANCELED` (0) and requestCode 1006, the present code finishes the host activity. The new code leaves the activity alone and makes the content visible, so both rows can be used. With resultCode `Activity.RESULT_OK` (-1) and requestCode 1006, both versions instantiate `MyBankCardListFragment` and pass it to `replaceFragment` on the host `BaseActivity`. An OK result with any other code still does nothing, because the `default` branch is unchanged.

There is one caller-visible behaviour change, and it is the point of the task: a non-OK result no longer finishes the activity for any request code. This includes whatever code the bus card flow uses, so backing out of it also returns to this screen. The user leaves with the normal back button instead. The cast to `BaseActivity` and its requirement on the host stay as they are. The comments that describe the old behaviour need updating: the file header, the remark that nothing makes the content visible, and the one about non-OK results finishing the host.

A test should cover several cases. A first `onStartLoading` launches the bind flow once, and a second call does not. A cancelled result reveals the content and leaves `isFinishing()` false. An OK result for 1006 replaces the fragment. Saved state with `contentShown` true restores a visible view after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a card management screen with a bank card row and a bus card row, and starts the bank card
- * binding flow as soon as loading begins. The bus row's listener calls openBusCard, while the bank
- * row's listener and onStartLoading both call openBindCard with request code 1006.
+ * binding flow once, the first time loading begins. The bus row's listener calls openBusCard, while
+ * the bank row's listener and onStartLoading both call openBindCard with request code 1006.
  * onActivityResult then replaces this fragment with MyBankCardListFragment when that request
- * returns OK, and finishes the host activity on any other result.
+ * returns OK, and reveals the management screen when a flow is cancelled or fails.
  */
 package com.galvalio.pay.sub.main.fragment;
 
@@ -22,13 +22,40 @@
 
 public class CardManagerFragment extends FFBaseAsyncFragment{
 
+    private static final int REQUEST_BIND_CARD = 1006;
+    private static final String STATE_BIND_LAUNCHED = "state_bind_launched";
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+
     private MainMyListItemView bankCardItem;
     private MainMyListItemView busCardItem;
+    private boolean bindLaunched;
+    private boolean contentShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bindLaunched = savedInstanceState.getBoolean(STATE_BIND_LAUNCHED, false);
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_LAUNCHED, bindLaunched);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
 
     @Override
     protected void onStartLoading() {
+        // The bind flow opens automatically only once; a recreated fragment waits for its result.
+        if (bindLaunched) {
+            return;
+        }
+        bindLaunched = true;
         // Uses request code 1006, the code onActivityResult matches.
-        PayServiceImpl.getInstance().openBindCard(this, 1006, true, false);
+        PayServiceImpl.getInstance().openBindCard(this, REQUEST_BIND_CARD, true, false);
     }
 
     @Override
@@ -37,8 +64,8 @@
     }
 
     private void initViews() {
-        // The content starts hidden, and nothing in this class makes it visible again.
-        mContentView.setVisibility(View.INVISIBLE);
+        // The content stays hidden until a flow is cancelled; showContent makes it visible.
+        mContentView.setVisibility(contentShown ? View.VISIBLE : View.INVISIBLE);
         bankCardItem = (MainMyListItemView) mContentView.findViewById(R.id.layout_bank_card);
         busCardItem = (MainMyListItemView) mContentView.findViewById(R.id.layout_bus_card);
         bankCardItem.setItem(R.string.bank_card, R.drawable.sim_card_bank_card_icon);
@@ -48,14 +75,22 @@
         bankCardItem.setOnClickListener(new CardManagerFragment$2(this));
     }
 
+    private void showContent() {
+        contentShown = true;
+        // The result may arrive before inflation; initViews then applies the flag.
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result finishes the host activity whatever the request code; an OK result with
+        // A non-OK result reveals this screen whatever the request code; an OK result with
         // any code other than 1006 does nothing.
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
-                case 1006:
+                case REQUEST_BIND_CARD:
                     // The cast below needs the host activity to be a BaseActivity, or it throws
                     // ClassCastException.
                     Fragment fragment = Fragment.instantiate(getActivity(), MyBankCardListFragment.class.getName());
@@ -64,7 +99,8 @@
                 default:
             }
         } else {
-            getActivity().finish();
+            // Cancelling a flow leaves the user here to pick a card type instead of closing the host.
+            showContent();
         }
     }
 
